The hourly and trend parsing tests put malformed entries only ahead of the valid ones, and never try a feed with nothing usable in it. Malformed entries should be shown to be skipped wherever they occur, so that one bad record cannot hide good weather data.

In the hourly test, the number 3 and the entry timed `2026-12-1` both come before the first usable hour. In the trend test, the string and the day holding only a date likewise come before 2026-12-17. The assertions therefore prove that leading bad entries are skipped, but say nothing about a bad entry that follows a good one. They also never cover a feed in which every entry is bad.

Suppose `parseHourlyItems` skipped leading junk but stopped at the first bad entry after a valid hour. With the present forecast it would still return 7 items and the test would pass. With a JSON null and a malformed hour placed after the 11:00 entry, it would return 1 item and `assertEquals(7, items.size)` would fail. A trend parser with the same fault returns both dates today, but would return only 2026-12-17 once a null follows that day.

I extend the two existing feeds instead of writing separate tests, because the expected results are already there: 7 hours, and the dates 2026-12-17 and 2026-12-18. Keeping those expectations unchanged while the junk moves around is exactly the property I want to pin down. The hourly feed grows from nine entries to thirteen, of which six are dropped, so its comment has to give the new count. The malformed hour is now needed several times, so it gets a local name. The bad kinds stay close to those already used: non-objects, malformed times and days without `daily`. That way I do not invent rules for the parsers.

For the feeds with nothing usable, I expect an empty list from both functions. That follows from dropping each bad entry on its own, and the parsers probably behave this way already, but it still has to be checked by running the tests. If one of them throws instead, the parser needs fixing, not the assertion.

@@ -40,14 +40,18 @@
         val iconMap = JSONObject("""{"primary":{"sereno":{"day":"sole"}}}""")
         // Six days from today.
         val dates = (0..5).map(::dateFromToday)
-        // Of the nine entries, the number 3 and the entry with a malformed time are dropped, which
-        // leaves the winner-less hour and six noon hours: 7 items.
+        val malformed = hour("2026-12-1")
+        // Of the thirteen entries, the number 3, the null, the string and the three with a malformed
+        // time are dropped, whether they come before, between or after the valid hours. This leaves
+        // the winner-less hour and six noon hours: 7 items.
         val forecast = JSONObject(
-            """{"forecast":[3,${hour("2026-12-1")},${hour("${dates[0]}T11:00", null)},""" +
-                dates.joinToString(",") { hour("${it}T12:00") } + "]}"
+            """{"forecast":[3,$malformed,${hour("${dates[0]}T11:00", null)},null,$malformed,""" +
+                dates.joinToString(",") { hour("${it}T12:00") } + ""","x",$malformed]}"""
         )
         val items = parseHourlyItems(forecast, iconMap)
         assertEquals(7, items.size)
+        // A forecast with no valid entry gives no items.
+        assertTrue(parseHourlyItems(JSONObject("""{"forecast":[3,$malformed,null]}"""), iconMap).isEmpty())
         assertEquals("11:00", items[0].hour)
         // Without a winner the primary is empty and the icon falls back to acquazzone. The next
         // hour maps sereno by day to sole, and nessuno as its secondary becomes null.
@@ -73,16 +77,20 @@
         )
         fun part(condition: String, isDay: Boolean) =
             """{"primary_condition":"$condition","light":{"is_day":$isDay},"precip_total_mm":1.5,"confidence_pct_avg":66.8}"""
-        // The string and the day holding only a date are left out of the result.
+        // The strings, the null and the days holding only a date are left out of the result, whether
+        // they come before, between or after the valid days.
         val trend = JSONObject(
             """{"days":["x",{"date":"2026-12-16"},
             {"date":"2026-12-17","label":"Oggi","daily":{"primary_condition":"poco nuvoloso","confidence_pct_avg":78.6},
              "parts":{"21-24":${part("sereno", false)},"12-15":${part("coperto", true)},
                       "0-3":${part("poco nuvoloso", false)},"24-27":${part("sereno", true)}}},
-            {"date":"2026-12-18","daily":{"primary_icon":"grandine","light":{"is_day":false}}}]}"""
+            null,{"date":"2026-12-16"},
+            {"date":"2026-12-18","daily":{"primary_icon":"grandine","light":{"is_day":false}}},"x",{"date":"2026-12-19"}]}"""
         )
         val days = parseTrendDays(trend, iconMap)
         assertEquals(listOf("2026-12-17", "2026-12-18"), days.map { it.date })
+        // A trend with no valid day gives no days.
+        assertTrue(parseTrendDays(JSONObject("""{"days":["x",{"date":"2026-12-16"},null]}"""), iconMap).isEmpty())
         // poco nuvoloso takes the nubi_sparse icon, and the confidence 78.6 truncates to 78. The
         // grandine icon, absent from the map, falls back to acquazzone.
         assertEquals("weather/nubi.json", days[0].conditionIconFile)
